A failed backup is not handled properly. If opening or writing one of the save targets throws an unchecked exception, such as a refused permission, a stale document URI, the provider returning no descriptor, or a failure inside the table export, the worker thread dies silently. The non-cancellable progress dialog then stays on screen for good and the user is never told what went wrong. Even checked failures leave any targets that were already opened unclosed. Every failure should reach the user as an error message, and every target opened so far should be released.

The positive branch shows a non-cancellable horizontal progress dialog and starts a thread. That thread opens the base save target, writes the exported preferences to it and closes it. It then opens three more targets, hands them to `DatabaseHolder.database.exportAllTables`, and closes them. The only way the UI hears back is a `RestoreErrorRunnable` posted through `runOnUiThread`. On success it carries the summary, and in the two catch blocks it carries `e.toString()`. Since the dialog cannot be cancelled, that runnable is probably the only thing that ever takes it off screen.

The worker catches only `FileNotFoundException` and `IOException`. `ContentResolver.openFileDescriptor` can also throw unchecked exceptions. A document the app no longer has a grant for gives a `SecurityException`, and a malformed or unsupported URI gives an `IllegalArgumentException`. It can also return null when the provider has just died, and the next line then fails with a `NullPointerException` on `getFileDescriptor()`. Anything unchecked thrown from `exportAllTables` or `exportPrefsToStream` escapes the same way. In every one of these cases the thread ends, nothing is posted, and the user is stuck behind a dialog they cannot dismiss.

The second weakness is resource handling. All the descriptors and streams are locals declared inside the `try`, and they are closed only on the straight-line success path. Suppose the base file is written and closed, `descFile0` opens, and then `saveUri1` fails to open. In that case `descFile0` is never closed. The same happens to all three database targets if `exportAllTables` throws partway through. The descriptors stay open until the garbage collector finalizes them. Until then the document provider may keep treating the file as being written.

I want to deal with both problems in the worker. Catching `Throwable` is too broad, because errors like out-of-memory should not be dressed up as a backup message. Wrapping each call in its own try would be noisy and easy to get wrong. What I need is one more catch clause for `RuntimeException` after the existing two, reporting in the same way. It posts `RestoreErrorRunnable` with `e.toString()` and prints the stack trace, so every failure reaches the user through the one channel that already exists. The existing catch comment says both branches report only `e.toString()`. With a third branch it has to say "every branch" instead.

For the null descriptor I could let the `NullPointerException` fall into the new catch. The message would then be meaningless to the user, though, and a missing descriptor really does mean the target could not be opened. So I add a small static helper that calls `openFileDescriptor(uri, "w")` and throws `FileNotFoundException` carrying the URI's string when the result is null. All four opens go through it. This keeps the mode and call order exactly as they are, and the null case joins the existing file-not-found path. The helper needs `android.net.Uri`. The four save fields must already be `Uri`, because they are passed straight to `openFileDescriptor` today.

For closing, I move the eight declarations (four descriptors, four streams) above the `try` and initialise them to null. I then add a `finally` that closes whatever is still non-null, each stream before its descriptor, in reverse order of opening. A second helper closes a `Closeable` quietly. It ignores null and prints any `IOException` from `close()` instead of throwing it. A close failure in cleanup must not replace the error already being reported, and it must not throw out of `finally` into a thread with no handler. This needs a `java.io.Closeable` import. `ParcelFileDescriptor` implements `Closeable` on the API levels where these document URIs exist.

I do not want the success path closing things twice. So the flush and close order there stays exactly as written, and each variable is set to null right after its explicit close. The base stream and descriptor are still flushed and closed before any database target opens, and the comment saying so remains true. By the time `clearSaveSelection` runs on success, all eight variables are null and the `finally` does nothing. On failure it closes exactly the targets that were opened and not yet closed.

Here is the first example. The base write succeeds, and opening `saveUri1` throws a `SecurityException`. Today `descFile0` stays open, nothing is posted, and the progress dialog stays up for good. With the change, the new catch posts `RestoreErrorRunnable` with text starting "java.lang.SecurityException:". The `finally` closes `descFile0`, since nothing else was still open.

Here is the second. The provider returns null for `saveBaseUri`. Today this is a `NullPointerException` on the next line, and again nothing is posted. With the change, the helper throws `FileNotFoundException`, and the user sees "java.io.FileNotFoundException: " followed by the URI text, through the existing first catch. Nothing was opened, so the `finally` closes nothing.

Some behaviour stays as it is. After any failure the save selection is still not cleared, because `clearSaveSelection` is still reached only at the end of the `try`. The success summary is built the same way. `IOException` and `FileNotFoundException` are reported with the same text as before. The negative branch is untouched. The error runnable is posted before the `finally` runs, but posting only queues it on the UI thread, so cleanup finishes promptly on the worker either way.

One edge case is a failure while flushing or closing on the success path itself. Say `fileOutputStream1.close()` throws. The variable is not yet set to null, so the `finally` first closes `fileOutputStream2` and `descFile2`, then tries once more to close it quietly and closes `descFile1`. Closing an already-closed `FileOutputStream` or `ParcelFileDescriptor` does no harm, so the second attempt is safe. `descFile0` and its stream were already set to null after their successful close and are skipped.

No caller outside this listener is affected. The class's public fields and constructor are unchanged, and the two helpers are private and static. The only thing a user notices is that failures which used to hang the screen now produce an error message through the same runnable. The file formats and the targets written are exactly the same.

A test should mock the content resolver in three ways. First, the second database URI throws a `SecurityException`. Then assert that one `RestoreErrorRunnable` is posted with that exception's text and that the first database descriptor is closed. Second, the base URI yields null. Assert a file-not-found message and that nothing else is opened. Third, on the normal path, assert that each descriptor is closed exactly once and that the summary text has not changed.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import app.core.DatabaseHolder;
@@ -20,6 +21,7 @@
 import com.dorrotia.stockagent2.BackupActivityNew;
 import com.dorrotia.stockagent2.R;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,11 +62,22 @@
                     @Override
                     public void run() {
 
+                        // Every target is tracked outside the try block, so whatever is still open
+                        // when a step fails can be closed in the finally block below.
+                        ParcelFileDescriptor baseDescFile = null;
+                        FileOutputStream baseFileOutputStream = null;
+                        ParcelFileDescriptor descFile0 = null;
+                        ParcelFileDescriptor descFile1 = null;
+                        ParcelFileDescriptor descFile2 = null;
+                        FileOutputStream fileOutputStream0 = null;
+                        FileOutputStream fileOutputStream1 = null;
+                        FileOutputStream fileOutputStream2 = null;
+
                         try {
 
                             ContentResolver resolver = activity.getContentResolver();
-                            ParcelFileDescriptor baseDescFile = resolver.openFileDescriptor(activity.saveBaseUri, "w");
-                            FileOutputStream baseFileOutputStream = new FileOutputStream(baseDescFile.getFileDescriptor());
+                            baseDescFile = openTarget(resolver, activity.saveBaseUri);
+                            baseFileOutputStream = new FileOutputStream(baseDescFile.getFileDescriptor());
                             // The summary starts with the settings label on its own line, then the
                             // base name. Whatever exportPrefsToStream returns is appended
                             // directly, with no separator.
@@ -76,13 +89,15 @@
                             // fails.
                             baseFileOutputStream.flush();
                             baseFileOutputStream.close();
+                            baseFileOutputStream = null;
                             baseDescFile.close();
-                            ParcelFileDescriptor descFile0 = resolver.openFileDescriptor(activity.saveUri0, "w");
-                            ParcelFileDescriptor descFile1 = resolver.openFileDescriptor(activity.saveUri1, "w");
-                            ParcelFileDescriptor descFile2 = resolver.openFileDescriptor(activity.saveUri2, "w");
-                            FileOutputStream fileOutputStream0 = new FileOutputStream(descFile0.getFileDescriptor());
-                            FileOutputStream fileOutputStream1 = new FileOutputStream(descFile1.getFileDescriptor());
-                            FileOutputStream fileOutputStream2 = new FileOutputStream(descFile2.getFileDescriptor());
+                            baseDescFile = null;
+                            descFile0 = openTarget(resolver, activity.saveUri0);
+                            descFile1 = openTarget(resolver, activity.saveUri1);
+                            descFile2 = openTarget(resolver, activity.saveUri2);
+                            fileOutputStream0 = new FileOutputStream(descFile0.getFileDescriptor());
+                            fileOutputStream1 = new FileOutputStream(descFile1.getFileDescriptor());
+                            fileOutputStream2 = new FileOutputStream(descFile2.getFileDescriptor());
                             // Three stream and name pairs are passed in. The first pair reuses the
                             // base name field, so the first table export is labelled like the
                             // preferences file.
@@ -91,16 +106,23 @@
                                     fileOutputStream1, activity.restoreNameView1.getText().toString(),
                                     fileOutputStream2, activity.restoreNameView2.getText().toString());
                             // Each stream is flushed and closed before its descriptor is closed,
-                            // so buffered bytes reach the target first.
+                            // so buffered bytes reach the target first. Each one is forgotten once
+                            // closed, so the finally block does not close it again.
                             fileOutputStream0.flush();
                             fileOutputStream0.close();
+                            fileOutputStream0 = null;
                             descFile0.close();
+                            descFile0 = null;
                             fileOutputStream1.flush();
                             fileOutputStream1.close();
+                            fileOutputStream1 = null;
                             descFile1.close();
+                            descFile1 = null;
                             fileOutputStream2.flush();
                             fileOutputStream2.close();
+                            fileOutputStream2 = null;
                             descFile2.close();
+                            descFile2 = null;
                             // The save selection is cleared only on the success path. After an
                             // exception it is left as it was.
                             BackupActivityNew.clearSaveSelection(activity);
@@ -112,13 +134,32 @@
                         }
                         catch (FileNotFoundException e) {
                             // FileNotFoundException must be caught before IOException because it
-                            // is a subclass. Both branches report only e.toString() to the UI.
+                            // is a subclass. Every branch reports only e.toString() to the UI.
                             activity.runOnUiThread(new RestoreErrorRunnable(activity, e.toString()));
                             e.printStackTrace();
                         }
                         catch (IOException e) {
                             activity.runOnUiThread(new RestoreErrorRunnable(activity, e.toString()));
                             e.printStackTrace();
+                        }
+                        catch (RuntimeException e) {
+                            // Unchecked failures, such as a refused or stale target URI or an error
+                            // inside an export, would otherwise end this thread silently and leave
+                            // the non-cancellable progress dialog on screen.
+                            activity.runOnUiThread(new RestoreErrorRunnable(activity, e.toString()));
+                            e.printStackTrace();
+                        }
+                        finally {
+                            // Only targets still open after a failure are non-null here; on the
+                            // success path everything has already been closed.
+                            closeQuietly(fileOutputStream2);
+                            closeQuietly(descFile2);
+                            closeQuietly(fileOutputStream1);
+                            closeQuietly(descFile1);
+                            closeQuietly(fileOutputStream0);
+                            closeQuietly(descFile0);
+                            closeQuietly(baseFileOutputStream);
+                            closeQuietly(baseDescFile);
                         }
 
                     }
@@ -136,4 +177,28 @@
 
     }
 
+    // Opens a save target for writing. A provider that returns no descriptor is reported like a
+    // missing file instead of failing later on a null descriptor.
+    private static ParcelFileDescriptor openTarget(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        ParcelFileDescriptor descFile = resolver.openFileDescriptor(uri, "w");
+        if (descFile == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return descFile;
+    }
+
+    // Closes a target left open by a failed backup. A failure to close must not hide the error
+    // that is already being reported.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
